The heading above each settings group is fixed by the item's kind, so a screen that shows the same kind twice, or in a different context, cannot give the group a more fitting name. Let callers optionally supply their own heading text for any kind, through either way of constructing the item. Items that supply none must keep their current headings.

Today each branch of the `when (kind)` in `invoke` loads its own heading with `stringResource` and hands it to `titledSection`. Kind 0 uses resource 2131427477, kind 1 uses 2131428118, and everything else uses 2131428121. Nothing the caller passes apart from `kind` can influence that text, because the constructor takes only the state, five stored values and `kind`. Two items of the same kind therefore always carry the same heading, even when they configure different things.

I add a nullable `title: String?` as the last parameter of the primary constructor, defaulting to null. The constructor that takes packs, font, state, engine, language and items delegates with kind 2, so it needs the same trailing parameter, or its callers could not use the option. A `String` suits better than a resource id, because a caller may want to build the heading from something like a language name, and a caller with a resource can resolve it first. I also considered new `kind` values for new headings, but `kind` decides how the content is built, and any value other than 0 or 1 already falls into the `else` branch.

In `invoke` I resolve the heading once, before the branches: the supplied title if there is one, otherwise the default for the kind. The local keeps the name `title`, so the `titledSection` calls go on reading it and only the three per-branch declarations go away. The initializer says `this.title` to make the property explicit, though a plain `title` there would also refer to the property, since the local being declared is not yet in scope. Choosing between composable calls with `?:` and `when` is fine in Compose, as the present code already calls `stringResource` conditionally.

Take an item built with kind 1 and no title. Now its heading is the text of 2131428118, and afterwards `this.title` is null, so the same resource is loaded. If the caller passes "Second keyboard" with kind 1, there is currently no parameter to receive it; afterwards that text is the heading and no default resource is loaded. An item from the typed constructor without a title still ends up with 2131428121. An empty string is not null, so it is used as given, and I leave that choice to the caller.

Existing Kotlin calls keep compiling, because the new parameter comes last in both constructors and has a default. The two constructors also stay distinguishable: the seventh argument is an `Int` in one and a `String?` in the other. A Compose test should pin down the default heading for kinds 0, 1 and 2, and a supplied title replacing it for each of them. It should build the kind 2 item through the typed constructor, so that the delegation is covered as well.

@@ -19,6 +19,10 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    /**
+     * Heading to show above the group; null selects the default heading of [kind].
+     */
+    val title: String? = null,
 ) {
 
     /**
@@ -32,13 +36,19 @@
         engine: LanguageEngine,
         language: Language,
         items: List<*>,
-    ) : this(state, packs, font, engine, language, items, 2)
+        title: String? = null,
+    ) : this(state, packs, font, engine, language, items, 2, title)
 
     @Composable
     operator fun invoke() {
+        // A title given by the caller wins; otherwise each kind has its own default heading.
+        val title = this.title ?: when (kind) {
+            0 -> stringResource(2131427477)
+            1 -> stringResource(2131428118)
+            else -> stringResource(2131428121)
+        }
         when (kind) {
             0 -> {
-                val title = stringResource(2131427477)
                 // Kinds 0 and 1 pass the stored values untyped to SelectionContent kinds 0 and
                 // 1 in stored order, with state first.
                 titledSection(
@@ -48,7 +58,6 @@
                 }
             }
             1 -> {
-                val title = stringResource(2131428118)
                 titledSection(
                     title,
                 ) {
@@ -56,7 +65,6 @@
                 }
             }
             else -> {
-                val title = stringResource(2131428121)
                 // This branch rebuilds the typed SelectionContent call, where state goes
                 // third, after packs and font.
                 titledSection(
